To change a nickname today the user has to reach for the save button under the edit box. Pressing the keyboard's done or enter key does nothing useful, which is awkward on a screen that holds a single field. The keyboard's done action, and the enter key on a hardware keyboard, should save the nickname exactly as the button does, with the same empty and letters-only checks.

Right now the edit box only has the text watcher attached in initView. The watcher keeps nickname trimmed and toggles the clear icon and the save button. The only path to the request is the alter_view_save branch of onViewClicked. That branch shows the "输入框不能为空!" toast for an empty value, the "昵称只能由汉字和英文组成!" toast when Utils.isLettersOnly rejects the value, and otherwise calls initData. Nothing listens for editor actions. Finishing input from the keyboard therefore never saves anything, and the user has to close the keyboard or reach past it to the button.

I want both the button and the keyboard to share one validation path, so I am moving the body of the save branch into a private saveNickname method. The click branch then calls it, and so does a new TextView.OnEditorActionListener on alterEdit. I considered calling alterViewSave.performClick() from the listener instead. But the watcher calls setClickable(false) on that button while the text is empty, and I don't want keyboard saving to depend on the button's clickable state. A plain method call is clearer and keeps the checks in one place. I also set IME_ACTION_DONE through setImeOptions so soft keyboards show a done key rather than a generic enter. This probably suits a single-line nickname field, but the layout's own input settings still have to be checked.

The listener handles IME_ACTION_DONE, and also an enter KeyEvent with ACTION_DOWN, because hardware keyboards and some IMEs report enter with a null or unspecified action id. Checking ACTION_DOWN keeps one press from saving twice on the down and up events. In those cases the listener returns true so the key is consumed. Any other action returns false and keeps the default handling. Because the done key fires whether or not the button is greyed out, the empty check inside saveNickname matters even more now. I am rewording its comment to say so. The letters-only check and the toast texts stay word for word.

Two examples. With nickname still null because nothing was typed, pressing done today does nothing. With the listener in place it reaches TextUtils.isEmpty(null) and shows "输入框不能为空!". With "Tom" typed, pressing done today sends no request. Afterwards it calls Utils.isLettersOnly("Tom"), and if that passes, initData shows the progress dialog and sends the request through LoginManager, just as a button tap would. If it fails, the letters-only toast appears.

A test should check three things. Triggering IME_ACTION_DONE on an empty field shows the empty toast and sends no request. A valid nickname sends the same request as a click. An enter key-up event alone does not trigger a second save. The new imports are KeyEvent and EditorInfo. TextView is already imported.

@@ -12,7 +12,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -72,6 +74,20 @@
         // The watcher is what keeps nickname and the button states current; without it nickname
         // would stay null and every save would show the empty toast.
         alterEdit.addTextChangedListener(textWatcher);
+        // The keyboard's done key (or enter on a hardware keyboard) saves just like the button.
+        alterEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        alterEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    saveNickname();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private TextWatcher textWatcher = new TextWatcher() {
@@ -114,22 +130,29 @@
                 alterEdit.setText("");
                 break;
             case R.id.alter_view_save:
-                // This check is needed even though the watcher disables the button: attaching the
-                // click listener makes the button clickable, so before the first edit it can be
-                // tapped with nickname still null.
-                if (TextUtils.isEmpty(nickname)) {
-                    ToastUtils.showShortToast(this, "输入框不能为空!");
-                } else {
-                    // The request is sent only when Utils.isLettersOnly returns true for the trimmed
-                    // nickname. Otherwise the letters-only toast is shown.
-                    if (Utils.isLettersOnly(nickname)) {
-                        initData();
-                    } else {
-                        ToastUtils.showShortToast(this, "昵称只能由汉字和英文组成!");
-                    }
-                }
-
+                saveNickname();
                 break;
+        }
+    }
+
+    /**
+     * Checks the trimmed nickname and sends it; shared by the save button and the keyboard's done
+     * action.
+     */
+    private void saveNickname() {
+        // This check is needed even though the watcher disables the button: attaching the click
+        // listener makes the button clickable, so before the first edit it can be tapped with
+        // nickname still null, and the keyboard's done action fires whatever the button's state.
+        if (TextUtils.isEmpty(nickname)) {
+            ToastUtils.showShortToast(this, "输入框不能为空!");
+        } else {
+            // The request is sent only when Utils.isLettersOnly returns true for the trimmed
+            // nickname. Otherwise the letters-only toast is shown.
+            if (Utils.isLettersOnly(nickname)) {
+                initData();
+            } else {
+                ToastUtils.showShortToast(this, "昵称只能由汉字和英文组成!");
+            }
         }
     }
 
